The random teleport tests leave two promises of the feature unchecked. A "random" spot is only ever checked to fall inside the region, so a plugin that always picked the same column, or varied only one axis, would still pass. A failed placement is shown to leave the player in place for one /randomtp case only. Nothing checks an unknown region, a world with no regions, or /randomtpall when nobody fits. A flooded area wider than one column is never tried. The suite should pin down all of these.

The tests drive /randomtp and /randomtpall through a regions file written by the `regions` helper, then check where players end up with `assertIn`. That helper asserts the world, a height of 64, that x and z lie strictly between min and max + 1, and that the block at y 63 under the feet is solid. No success case in the class compares the spots that repeated teleports into the same region land on. Because of that, nothing tests the word "random" in "Teleported to a random spot". An implementation that always sends the player to the region's minimum corner, its centre, or a fixed column in arena would pass `randomTpLandsOnASafeBlockInTheRegion`, and so would one that draws x at random but keeps z fixed.

The second gap is what happens to players when the command fails. `noSafeSpotInTheAirOrOverLiquid` checks that Steve's x is still 0.5 after two failed searches, and that is the only such check. `regionChoice` gets "Region &enowhere &cnot found." and "There are no regions here." but never checks whether Steve was moved anyway. `randomTpAllScattersEveryoneAndCounts` checks the counts "Sent &e0" and "&e2 &cplayer(s) could not be placed." for sky, but never checks that Steve and Alex are still inside arena afterwards. The bypass step has the same weakness. The comment there says only Steve is sent to spawnzone, yet only Alex's position is checked, so Steve could land anywhere and the test would still pass.

The third gap is liquids. The only liquid case is pool, a single column at x 50 z 50. A search that checks one spot and gives up, or one that only avoids liquid at some fixed spot, cannot be told apart from a real one when the region has one column. A region several columns wide and covered in water would show whether every column is rejected.

For the random spread, I repeat /randomtp arena thirty times and collect the block x values and block z values into two sets. Every landing must still pass `assertIn` for 10 to 20, and both sets must end up with more than one value. I check each axis on its own because one set of "x z" pairs would accept a picker that only moves along one axis. arena covers 11 columns on each axis, and all of them should be safe. If the draw is uniform, the chance that thirty draws all give the same x is 11 times (1/11) to the 30th power, which is far too small to make the test flaky. A picker that is fixed, or fixed on one axis, fails every time. Today a fixed picker that always returns, say, x 10.5 and z 10.5 for arena in world passes the whole class. After the change it fails the new test with "x never changed: [10]".

I also considered a test where all but one column of a small region is flooded, and then checking that the player always lands on the dry one. I am dropping it. The sky case shows that the search can give up with "No safe spot was found", so it probably makes a limited number of random attempts. With one good column out of nine, such a search would fail now and then by chance, and the test would fail without any bug. A fully flooded region gives a fixed answer either way.

So the liquid test uses a new region pad, from 60 60 60 to 62 70 62, which gives three by three columns. It is written with `regions("world", ...)`. Because that helper overwrites the file, pad becomes the only region in world for this test, and ARENA and the others are gone there. That is fine, because the test names pad every time. A small helper, `flood`, places water at y 64 in every column of a square by building a `block world x 64 z water` command for each column. It passes them all to `run` in one call, the same way `run("join Steve", "block world 50 64 50 water")` already takes several commands. I need `ArrayList` and `List` for this, and `HashSet` and `Set` for the spread test, so four java.util imports come in.

Once pad is flooded, Steve's /randomtp pad must report "No safe spot was found". A console /randomtpall pad must report both "Sent &e0" and "&e2 &cplayer(s) could not be placed.", and both players must still have x 0.5. Steve joins at x 0.5, as the pool test already shows. Alex is probably placed at the same join point, and I rely on that. Then I set `worldguard.avoid-liquids` to false. The same /randomtpall must then report "Sent &e2", and `assertIn` must place both players inside 60 to 62. It can do that because `assertIn` accepts a spot in water at y 64 as long as the block at y 63 is solid, which the pool case already relies on.

For the failure checks in `regionChoice`, I assert x 0.5 right after the unknown-region message. After "There are no regions here." I assert that Steve is still in world_nether at x 0.5, where the move command put him. In `noSafeSpotInTheAirOrOverLiquid` I add a check that Steve is still in world next to the existing x check. A failed search that sent him to another world's spawn at the same x would otherwise slip through.

In `randomTpAllScattersEveryoneAndCounts`, after the sky failure I assert that both players are still inside arena 10 to 20, where the previous /randomtpall put them. After the bypass step I add `assertIn("Steve", "world", -10, -5)`. spawnzone runs from -10 to -5, so this means -10 < x < -4 and the same for z. That backs up the comment that only Steve is sent. The existing check that Alex stays in arena is unchanged.

None of the new checks loosen an old one. All existing assertions and message texts stay as they are, and the two new test methods only add coverage. The class comment lists what the class covers, so I extend it to say that the spot is drawn anew across the whole region and that a failed search moves nobody.

One more edge case is the message of a successful randomtpall in the flooded case. I only match "Sent &e2", which is the prefix the other tests already use. That way the check does not depend on how the region name is shown in the rest of the line.

To sum up, after this the class pins down three things: that repeated teleports into the same region spread along both axes, that an unknown region, a world with no regions and a search that finds no safe spot leave everyone in place, and that a multi-column liquid area is rejected as a whole, for one player and for the broadcast command alike.

@@ -6,13 +6,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
 
 /**
  * Jobs 10 and 11: /randomtp [region] and /randomtpall [region] [world] through the WorldGuard stand-in,
- * and Tab completion of the commands (region names come from it).
+ * that the spot is drawn anew across the whole region, that a failed search moves nobody, and Tab
+ * completion of the commands (region names come from it).
  */
 class RandomTpTest extends ServerTestBase {
 
@@ -45,6 +50,17 @@
         regions("world", ARENA, "spawnzone -10 60 -10 -5 70 -5", "sky 30 80 30 40 90 40", "pool 50 60 50 50 70 50");
     }
 
+    /** Puts water at y 64, where a player would stand, in every column of the square min..max (x and z). */
+    private void flood(String world, int min, int max) throws Exception {
+        List<String> blocks = new ArrayList<>();
+        for (int x = min; x <= max; x++) {
+            for (int z = min; z <= max; z++) {
+                blocks.add("block " + world + " " + x + " 64 " + z + " water");
+            }
+        }
+        run(blocks.toArray(new String[0]));
+    }
+
     /** The player stands on a solid block at y 64 inside the square min..max (x and z) of the world. */
     private void assertIn(String name, String world, int min, int max) {
         Location at = server.getPlayerExact(name).getLocation();
@@ -69,12 +85,35 @@
     }
 
     @Test
+    void randomTpDrawsANewSpotAcrossTheRegion() throws Exception {
+        ready();
+        run("join Steve");
+        // arena covers 11 by 11 columns, all safe; thirty draws that never change x or never change z
+        // would mean the spot is fixed or only moves along one axis.
+        Set<Integer> xs = new HashSet<>();
+        Set<Integer> zs = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            assertTrue(run("Steve /randomtp arena").contains("random spot in &earena"));
+            assertIn("Steve", "world", 10, 20);
+            Location at = server.getPlayerExact("Steve").getLocation();
+            xs.add(at.getBlockX());
+            zs.add(at.getBlockZ());
+        }
+        assertTrue(xs.size() > 1, "x never changed: " + xs);
+        assertTrue(zs.size() > 1, "z never changed: " + zs);
+    }
+
+    @Test
     void regionChoice() throws Exception {
         ready();
         run("join Steve");
         assertTrue(run("Steve /randomtp nowhere").contains("Region &enowhere &cnot found."));
+        // An unknown region leaves the player where he joined.
+        assertEquals(0.5, server.getPlayerExact("Steve").getLocation().getX());
         run("move Steve 0.5 64 0.5 world_nether");
         assertTrue(run("Steve /randomtp").contains("There are no regions here."));
+        assertEquals("world_nether", server.getPlayerExact("Steve").getLocation().getWorld().getName());
+        assertEquals(0.5, server.getPlayerExact("Steve").getLocation().getX());
         regions("world_nether", "only 100 50 100 104 80 104");
         assertTrue(run("Steve /randomtp").contains("random spot in &eonly"), "a single region needs no name");
         assertIn("Steve", "world_nether", 100, 104);
@@ -103,12 +142,33 @@
         assertTrue(run("Steve /randomtp sky").contains("No safe spot was found"));
         assertTrue(run("Steve /randomtp pool").contains("No safe spot was found"));
         // A failed search leaves the player where he was.
+        assertEquals("world", server.getPlayerExact("Steve").getLocation().getWorld().getName());
         assertEquals(0.5, server.getPlayerExact("Steve").getLocation().getX());
         set("worldguard.avoid-liquids", false);
         assertTrue(run("Steve /randomtp pool").contains("random spot in &epool"));
         // With liquids allowed, the player stands in the water block at y 64, over the solid block
         // below.
         assertIn("Steve", "world", 50, 50);
+    }
+
+    @Test
+    void floodedRegionHasNoSafeSpotForAnyone() throws Exception {
+        ready();
+        // pad is 3 by 3 columns and every one of them holds water where a player would stand; it
+        // replaces the other regions of world.
+        regions("world", "pad 60 60 60 62 70 62");
+        flood("world", 60, 62);
+        run("join Steve", "join Alex");
+        assertTrue(run("Steve /randomtp pad").contains("No safe spot was found"));
+        String out = run("/randomtpall pad");
+        assertTrue(out.contains("Sent &e0") && out.contains("&e2 &cplayer(s) could not be placed."), out);
+        // Nobody was moved by either failure.
+        assertEquals(0.5, server.getPlayerExact("Steve").getLocation().getX());
+        assertEquals(0.5, server.getPlayerExact("Alex").getLocation().getX());
+        set("worldguard.avoid-liquids", false);
+        assertTrue(run("/randomtpall pad").contains("Sent &e2"));
+        assertIn("Steve", "world", 60, 62);
+        assertIn("Alex", "world", 60, 62);
     }
 
     @Test
@@ -122,9 +182,13 @@
         String out = run("/randomtpall sky");
         // Nobody fits in sky, so both players count as not placed.
         assertTrue(out.contains("Sent &e0") && out.contains("&e2 &cplayer(s) could not be placed."), out);
+        // Players who could not be placed stay where the previous command put them.
+        assertIn("Steve", "world", 10, 20);
+        assertIn("Alex", "world", 10, 20);
         run("perm Alex advancedspawn.bypass.tpall true");
         // Alex has the bypass, so only Steve is sent and Alex stays inside arena.
         assertTrue(run("/randomtpall spawnzone").contains("Sent &e1"));
+        assertIn("Steve", "world", -10, -5);
         assertIn("Alex", "world", 10, 20);
     }
 
